The TikTok tests that put a single source in the configured order do not prove that the options came through that source. They look for a few labels and for at least one request to the expected service. A run that also asks another service, and takes its answer, still passes, and two services even share a label. We want these tests to fail when any other download service is contacted. A gone video with only one configured service should also be covered: it must end in the error message without trying the rest.

The promise in the comment above `tiktokThrough` is that the config puts one source alone in TikTok's order and that the options come through that service. The body checks less. It asserts that the sheet contains the given labels, and that some entry in `SiteStandIn.requests` starts with the expected host and a space. Neither check says anything about who else was asked, so "alone" is never tested.

The gap matters because the labels do not always tell the sources apart. The test for `TTDOWNLOADER` expects only "MP4 - No Watermark 01", and that text is also the first label expected of `SNAPTIK`. If the app treated the configured order as a hint and fell back to its usual sources, the `TTDOWNLOADER` service could be asked, fail, and be followed by the `SNAPTIK` one. The sheet would then show the right label for the wrong reason.

With values: suppose the recorded requests of such a run go to the `TTDOWNLOADER` host and then to the `SNAPTIK` host, and the sheet holds "MP4 - No Watermark 01". Today `containsAll` is true and `any` is true, so the test passes. Under the new check the expected host is still found, but the list of other services holds the `SNAPTIK` host, which does not equal the empty list, and the test fails naming the intruder. In a sound run only the `TTDOWNLOADER` host is recorded among the services, that list is empty, and the test passes as before.

I could instead tighten the labels, comparing the whole sheet in order as some tests might. That would still depend on texts two services share, and it would fix titles and ordering that have nothing to do with which source was used. The recorded requests are the direct evidence, and the tests already read them, so I build on those. The label check stays exactly as it is.

One choice needs care: whether TikTok's own page counts as an intruder. An extraction probably may open the link itself before handing it to a service, and I don't want a test about download services to forbid that. So only the four third-party services are checked for unwanted requests. When the source is `TIKTOK`, its own host must still be present, and all four services must be absent. The cost is that an extra visit to the site's page while another source is configured goes unnoticed by the request check; there the labels remain the guard.

The successful runs show only half of the behaviour, because an app that stops at the first answer would have no reason to go further. The fallback shows itself when the configured service has nothing to give. The existing gone-video test shows that with the default configuration all five hosts are asked and the sheet ends with a single error text. I add its counterpart: the same video with `SNAPTIK` alone must give the same error text, with that service asked and none of the other three. An app that ignores the order would reach them there and fail the test.

Both gone-video tests need the same link and message, so these become properties of the class, next to the list of services. Building the one-source config and turning requests into hosts also get small helpers, since each now has two users. The host is still everything before the first space, so a longer host that merely starts with the same text is not mistaken for the expected one; the old prefix with its trailing space gave the same guarantee.

The default gone-video test keeps its strength: it requires the four services plus TikTok's own host, the same five as now, and still says nothing about their order. The failure message for a missing host remains the list of hosts, and the check for the configured source now gives that list too, where today it fails without any message. What remains to be confirmed by running is that no service legitimately contacts another one's host; I expect none does.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteLinksTest {
 
+    /** The hosts of the download services that TikTok's order can name beside TikTok's own page. */
+    private val tiktokServices = listOf("snaptik.app", "ttdownloader.com", "musicallydown.com", "tikmate.app")
+
+    /** A video that no source has, and the only text the sheet then shows. */
+    private val goneTiktokVideo = "https://www.tiktok.com/@dancer/video/7123456780"
+    private val nothingFound = "Could not find anything to download at this link."
+
     @Test
     fun instagramPostListsItsOptions() {
         // The list is compared whole and in order, so an extra, missing or reordered text in the
@@ -121,6 +128,7 @@
     @Test
     fun tiktokThroughSnaptik() = tiktokThrough("SNAPTIK", "snaptik.app", "MP4 - No Watermark 01", "MP4 - No Watermark 02", "Video Cover Photo")
 
+    /** Snaptik gives this label too, so only the requested hosts tell the two services apart. */
     @Test
     fun tiktokThroughTtdownloader() = tiktokThrough("TTDOWNLOADER", "ttdownloader.com", "MP4 - No Watermark 01")
 
@@ -168,26 +176,41 @@
     @Test
     fun aPageWithoutTheMediaGivesTheErrorState() {
         // A list of one text means the sheet shows the message and no options at all.
-        assertEquals(listOf("Could not find anything to download at this link."),
-            optionsFor("https://www.tiktok.com/@dancer/video/7123456780"))
-        // Each request string starts with its host and a space, so substringBefore keeps only the
-        // host.
-        val hosts = SiteStandIn.requests.map { it.substringBefore(' ') }
+        assertEquals(listOf(nothingFound), optionsFor(goneTiktokVideo))
+        val hosts = requestedHosts()
         // containsAll shows that each source was reached, not the order; the host list is the
         // message on failure.
-        assertTrue(hosts.toString(), hosts.containsAll(listOf("www.tiktok.com", "snaptik.app", "ttdownloader.com", "musicallydown.com", "tikmate.app")))
-    }
-
-    /** The config puts [source] alone in TikTok's order: the options come through that service. */
+        assertTrue(hosts.toString(), hosts.containsAll(tiktokServices + "www.tiktok.com"))
+    }
+
+    /** With one service in the order, a gone video ends there: the other services are not tried. */
+    @Test
+    fun aGoneVideoIsAskedOnlyOfTheConfiguredService() {
+        assertEquals(listOf(nothingFound), optionsFor(goneTiktokVideo, tiktokConfig("SNAPTIK")))
+        assertOnlyServiceAsked("snaptik.app")
+    }
+
+    /** The config puts [source] alone in TikTok's order: the options come through that service only. */
     private fun tiktokThrough(source: String, host: String, vararg labels: String) {
-        // The config maps TIKTOK alone to the given source under extract_source_orders.
-        val config = AppRun.configWith("extract_source_orders" to JSONObject(mapOf("TIKTOK" to source)))
-        val texts = optionsFor("https://www.tiktok.com/@dancer/video/7123456789", config)
+        val texts = optionsFor("https://www.tiktok.com/@dancer/video/7123456789", tiktokConfig(source))
         assertTrue(texts.toString(), texts.containsAll(labels.toList()))
-        // The trailing space makes the prefix match the whole host, so a longer host that starts
-        // with the same text does not count.
-        assertTrue(SiteStandIn.requests.any { it.startsWith("$host ") })
-    }
+        assertOnlyServiceAsked(host)
+    }
+
+    /** A config that maps TIKTOK alone to the given source under extract_source_orders. */
+    private fun tiktokConfig(source: String): File =
+        AppRun.configWith("extract_source_orders" to JSONObject(mapOf("TIKTOK" to source)))
+
+    /** The last extraction asked [host], and none of the other download services. */
+    private fun assertOnlyServiceAsked(host: String) {
+        val hosts = requestedHosts()
+        assertTrue(hosts.toString(), host in hosts)
+        // TikTok's own page is not among the services: opening the link itself is no fallback.
+        assertEquals(emptyList<String>(), hosts.filter { it in tiktokServices && it != host })
+    }
+
+    /** Each request string starts with its host and a space: only the whole host is kept. */
+    private fun requestedHosts(): List<String> = SiteStandIn.requests.map { it.substringBefore(' ') }
 
     /** Starts the app, types [link] on the Download page, presses Extract and reads the sheet. */
     private fun optionsFor(link: String, config: File = AppRun.runConfig): List<String> {
